The shop's order list only recovers properly from a plain network failure. When the server refuses a page, when the body is not a JSON object, or when an order in the reply lacks a field, the pull-to-refresh indicator keeps spinning. A failed first page is left blank instead of showing the error view. A reply that breaks partway can also leave some of its orders in the list without the adapter being told. Every reply that cannot be used should end the load the same way a network failure does, and the list should be left as it was.

Today the callback only handles one failure properly: the `onFailure` overload that receives a `JSONObject` error body. It shows the network toast, hides the progress, and then either shows the error state view for a first page or ends the pull for a further page. Every other way a load can go wrong skips part or all of that.

The first gap is inside `onSuccess`. When `int_success` is not "1", the code shows `str_err` as a toast and then hides the progress. It never calls `onRefreshComplete` and never shows a state view. A refused further page therefore leaves the pull-up footer refreshing for good. A refused first page leaves `hintLayout` with whatever it held, with no list and no error view. The header comment promises that a first page that fails is replaced by a state view, and only the network path keeps that promise.

The second gap is the `JSONException` catch. The loop adds each parsed `OrderInfo` to `activity.orders` as it goes. If the second item lacks `delivery_code`, the first item is already in the adapter's backing list. `notifyDataSetChanged` is never reached, and neither is `onRefreshComplete`. The same happens if `int_page` or one of the counters is missing, because those are read after the orders are appended. The result is a list whose data changed behind the adapter's back, which ListView is known to reject. The pull stays stuck as well.

The third gap is the handler's other overloads. `JsonHttpResponseHandler` sends a non-JSON error body, such as an HTML 500 page, to the `onFailure` variant that takes a `String`. A body that parses as an array goes to the `JSONArray` variants. None of these are overridden here, so nothing happens at all: no toast, the progress is never hidden, and the pull is never ended.

Take a further page whose `arr_list` holds one complete order and a second one without `delivery_code`. Now, one order lands in `activity.orders` unannounced and the footer keeps spinning. After the fix, nothing is added and the pull ends. Take a first page answered with `int_success` "0". Now, the progress hides behind a toast and leaves an empty area. After the fix, the toast still shows and the error state view takes the list's place, exactly as for a dropped connection.

I want one place that decides how a failed load ends. The existing branch in `onFailure` already expresses the rule: the error state view for refreshMode "0", `onRefreshComplete` otherwise. I move that into a private helper with its comment. A second helper adds the network toast and `hideProgress` and serves every network-level failure: the `JSONObject`, `JSONArray` and `String` overloads. The server-error branch and the catch call only the first helper, because `hideProgress` already runs at the end of `onSuccess` for them. The `str_err` toast stays the only message for a refused page. A malformed reply stays silent apart from the stack trace and the state view. A 200 reply whose body is an array cannot be an order page, so its `onSuccess` overload hides the progress and ends the load as failed, without claiming a network problem.

I keep the rule that a failed first page does not call `onRefreshComplete`. On the very first load, `orderListView` is probably not built yet, and the state view replaces the list anyway. Calling it there could fault on a view that does not exist.

For the partial-append problem I considered rolling back the orders that were added. Reading everything first is simpler and cannot go wrong. The loop now collects into a local `List<OrderInfo>`. `int_page` and both counters are read into locals before anything on screen is touched. Only then is the list view rebuilt if needed, the page appended with `addAll`, and the counters, adapter and pull updated. `activity.orders` is probably a `List` or `ArrayList`, since it takes `add`, so `addAll` should be available. This needs imports of `java.util.ArrayList` and `java.util.List`. The empty-page check then tests the local list instead of `list.length()`, which gives the same answer.

Some things must stay as they are. Orders are still appended, never cleared here. `pageCount` still comes from `int_page`. The counters keep their "(n)" form, and the empty first page still shows "暂无相关订单". The trailing `hideProgress` still runs after success, a server error or an exception, so its comment remains true. If `str_err` itself is missing, `getString` throws inside the else branch. The catch then ends the load, and it does so once, since the helper is not reached twice. The `uses` caller constructs the callback with `(this, refreshMode)`, and that is unchanged.

A test should pin several cases. A further page with a malformed second item leaves `orders` unchanged and calls `onRefreshComplete`. A first page with `int_success` "0" shows the `str_err` toast and state view "2". A further page with `int_success` "0" ends the pull and keeps the rows. A `String` failure body on a first page behaves like a `JSONObject` failure: network toast, hidden progress and error view. A well-formed page still appends its orders and updates `pageCount` and both counters.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the shop's order list from sadmin_order: int_page (number of pages), int_return_cnt,
  * int_delay_cnt and arr_list of {uid, ordersn, status, status_name, consignee, order_amount,
@@ -32,10 +35,36 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		onNetworkFailure();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		onNetworkFailure();
+	}
+
+	// A body that is not JSON at all, such as an error page, arrives here.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		onNetworkFailure();
+	}
+
+	// An array cannot be an order page, so the load ends as a failed one.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		activity.hideProgress(activity.contentsLayout);
+		endFailedLoad();
+	}
+
+	private void onNetworkFailure() {
 		Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 		activity.hideProgress(activity.contentsLayout);
-		// A failed first page shows the error state view instead of the list, while a failed
-		// further page only ends the pull so the rows already loaded stay visible.
+		endFailedLoad();
+	}
+
+	// A failed first page shows the error state view instead of the list, while a failed
+	// further page only ends the pull so the rows already loaded stay visible.
+	private void endFailedLoad() {
 		if (refreshMode.equals("0")) {
 			StorerOrderManagerActivity.showStateView(activity.hintLayout, "2", "");
 		} else {
@@ -48,13 +77,9 @@
 		try {
 			if (result.getString("int_success").equals("1")) {
 				JSONArray list = result.getJSONArray("arr_list");
-				// The list view is built once; a state view in hint_fl replaces it, so it is built
-				// again when it is no longer shown.
-				if (activity.dataView == null || activity.dataView.getParent() == null) {
-					activity.initListView();
-				}
-				// Orders are always appended; nothing in this callback clears activity.orders, so
-				// a first-page load relies on the list being emptied before the request.
+				// The whole reply is read before anything on screen changes, so a missing field
+				// leaves the list, the adapter and the counters as they were.
+				List<OrderInfo> pageOrders = new ArrayList<OrderInfo>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
 					OrderInfo order = new OrderInfo();
@@ -66,26 +91,40 @@
 					order.setTotalMoney(item.getString("order_amount"));
 					order.setAddTime(item.getString("addtime"));
 					order.setDeliveryCode(item.getString("delivery_code"));
-					activity.orders.add(order);
+					pageOrders.add(order);
 				}
+				int pageCount = result.getInt("int_page");
+				String returnCount = result.getString("int_return_cnt");
+				String delayCount = result.getString("int_delay_cnt");
+				// The list view is built once; a state view in hint_fl replaces it, so it is built
+				// again when it is no longer shown.
+				if (activity.dataView == null || activity.dataView.getParent() == null) {
+					activity.initListView();
+				}
+				// Orders are always appended; nothing in this callback clears activity.orders, so
+				// a first-page load relies on the list being emptied before the request.
+				activity.orders.addAll(pageOrders);
 				// pageCount bounds how far OrderRefreshListener lets pull-up advance pageNumber.
-				activity.pageCount = result.getInt("int_page");
-				activity.pendingReturnCount.setText("(" + result.getString("int_return_cnt") + ")");
-				activity.delayedOrderCount.setText("(" + result.getString("int_delay_cnt") + ")");
+				activity.pageCount = pageCount;
+				activity.pendingReturnCount.setText("(" + returnCount + ")");
+				activity.delayedOrderCount.setText("(" + delayCount + ")");
 				activity.orderAdapter.notifyDataSetChanged();
 				// Called on every successful reply, whether it came from a pull or from a plain
 				// load.
 				activity.orderListView.onRefreshComplete();
 				// Only an empty first page shows the empty state; an empty further page just adds
 				// nothing.
-				if (refreshMode.equals("0") && list.length() == 0) {
+				if (refreshMode.equals("0") && pageOrders.isEmpty()) {
 					StorerOrderManagerActivity.showStateView(activity.hintLayout, "1", "暂无相关订单");
 				}
 			} else {
 				Toast.makeText(activity, result.getString("str_err"), Toast.LENGTH_SHORT).show();
+				// A refused page ends like a failed one, so a pull does not keep spinning.
+				endFailedLoad();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endFailedLoad();
 		}
 		// Runs after success, a server error or a JSONException.
 		activity.hideProgress(activity.contentsLayout);
